The ad fetcher factory stores its session and builder dependencies as plain suppliers, even though its constructor only accepts the specific provider types. `get()` then has to cast them back before use. The convenience constructor also spells out the same shared switching factory setup (id 13 with the shared default resources) twice. The wiring should be simplified so the concrete types are carried through and that setup lives in one place, without changing what gets built.

Today the class keeps seven public final fields, all declared as the raw `Supplier` type. Two of them, `sessionSupplier` and `builderSupplier`, only ever receive a `SessionProvider` and a `ProviderBuilder`, because the seven-argument constructor takes exactly those types. Inside `get()` the code casts them straight back: `((SessionProvider) sessionSupplier).get()` and `((ProviderBuilder) builderSupplier).get()`. The casts exist only because the field types throw away what the constructor already knows. They are noise, and they turn a compile-time guarantee into a runtime assumption.

The fix for that part is to declare those two fields with the types the constructor assigns to them. The fields are final and only set in the constructor, so nothing outside can write to them. Any code that reads them as a `Supplier` still compiles, because the assignment to a `Supplier` field today proves both types are `Supplier`s. With precise field types, `get()` calls `sessionSupplier.get()` and `builderSupplier.get()` directly. It still returns a `RequestInfoBuilder` and an `mu` as before. The other fields are read through casts on the value, not on the supplier, so I leave them alone. Narrowing them would touch types I don't need to reason about.

The second awkwardness is in the two-argument constructor, the one the app component uses with an application holder and a settings module. It writes `new SwitchingFactory(13, DefaultResources.SHARED)` twice: once wrapped for the `ProviderBundle` and once as the executor provider. The magic `13` and the resource choice are one decision expressed in two spots, so a future change could update one and miss the other. I pull the construction into a private static helper that the constructor call can use, since a static method is allowed inside the `this(...)` argument list.

I deliberately keep the two `SingletonProvider.of(...)` wrappers separate, each around its own fresh `SwitchingFactory`. Sharing one instance between the bundle and the executor slot would look like a natural deduplication. But it changes which objects the two consumers see, and that is a behavioural change, not a refactor. The helper returns a new `SwitchingFactory` on every call, exactly as the two inline `new` expressions do now. I also leave `SingletonProvider.of` calls at the call site rather than wrapping them in the helper. That way I don't have to declare a return type for whatever that factory method produces.

Take the component's construction with some holder `h` and module `m`. Today it yields `executorSupplier = SingletonProvider.of(new SwitchingFactory(13, SHARED))` and a bundle wrapping a second, distinct `SingletonProvider.of(new SwitchingFactory(13, SHARED))`. Afterwards it yields the same two distinct wrappers, each around a `SwitchingFactory(13, SHARED)` obtained from the helper. On a call to `get()`, both versions resolve the session through `SessionProvider.get()` and the builder through `ProviderBuilder.get()`. The only difference is that a wrong type can no longer reach those fields.

The unused `RecordRow` lookup and its comment stay as they are. The cast and the supplier call may matter for ordering or validation, and that is outside this cleanup. A test worth keeping is one that builds the factory via the two-argument constructor and checks two things: that `get()` returns a fetcher, and that the bundle's singleton and the executor supplier are still different objects, so the duplicate setup isn't silently merged.

@@ -14,8 +14,8 @@
     public final Supplier cacheSupplier;
     public final Supplier clientSupplier;
     public final Supplier settingsSupplier;
-    public final Supplier sessionSupplier;
-    public final Supplier builderSupplier;
+    public final SessionProvider sessionSupplier;
+    public final ProviderBuilder builderSupplier;
     public final Supplier executorSupplier;
 
     @Override
@@ -29,8 +29,8 @@
         qy0.aP$Vg$CeYK$$gaVtaey(engine);
         PreferenceKeyStore keyStore = (PreferenceKeyStore) clientSupplier.get();
         Settings2 settings = (Settings2) settingsSupplier.get();
-        RequestInfoBuilder session = ((SessionProvider) sessionSupplier).get();
-        mu builtProvider = ((ProviderBuilder) builderSupplier).get();
+        RequestInfoBuilder session = sessionSupplier.get();
+        mu builtProvider = builderSupplier.get();
         ExecutorHolder executorHolder = (ExecutorHolder) executorSupplier.get();
         return new AdRequestFetcher(application, handler, engine, keyStore, settings, session, builtProvider, executorHolder);
     }
@@ -48,8 +48,13 @@
     public SessionFactory(ApplicationHolder applicationHolder, ServiceMarker keyStoreProvider) {
         this(applicationHolder, keyStoreProvider, keyStoreProvider, () -> SdkComponent.instance.getStore(),
                 new SessionProvider(applicationHolder, keyStoreProvider),
-                new ProviderBundle(SingletonProvider.of(new SwitchingFactory(13, DefaultResources.SHARED)),
+                new ProviderBundle(SingletonProvider.of(sharedSwitchingFactory()),
                         new ClientFactory(applicationHolder, keyStoreProvider), keyStoreProvider),
-                SingletonProvider.of(new SwitchingFactory(13, DefaultResources.SHARED)));
+                SingletonProvider.of(sharedSwitchingFactory()));
+    }
+
+    // Each call builds a fresh factory, so the bundle and the executor keep separate instances
+    private static SwitchingFactory sharedSwitchingFactory() {
+        return new SwitchingFactory(13, DefaultResources.SHARED);
     }
 }
